The red packet payment screen can get stuck on its loading view with no way forward. If the red packet query fails, returns a non-zero result, or the member lookup fails, the loading layout stays up. A user without a payment password gets only a blank area after loading, with no message. Every outcome of these two replies should leave the screen in a usable state. The loading view should be gone, the "不使用红包" exit should be offered, and a readable message should say why no red packet can be used.

The handler reacts to two replies. Message 86 carries the red packet balance and message 113 carries the member info. For 86, only one path is fully handled: the result is "0" and the activity's `hasPayPwd` is true. Then it removes the loading fragment, hides `loadingLayout`, sets the balance text, shows the "不使用红包" button in the title bar, builds `RedPacketMainFragment` and commits the transaction. Every other path leaves the screen half-built.

Take a successful reply for a user without a payment password. The transaction `ft` is begun and the removal of `loadingFragment` is queued, but `ft.commitAllowingStateLoss()` sits inside the `if (redPacketPayActivity.hasPayPwd)` block. So the removal is never committed. `loadingLayout` is hidden, yet no main fragment replaces `layout_main` and no title bar button appears. The user sees an empty page, no explanation, and no in-page way to leave it.

When the result is not "0", the code only calls `tip` with the result note. The loading fragment stays, `loadingLayout` stays visible, and there is no exit button. When anything in the try block throws, the empty catch swallows it without a word. That happens if `redPacketBean` is null, or if `getDetail()` returns null before `getCbBal()`. The loading view then stays on screen for good.

Message 113 has the same gaps. A non-"0" result shows only a tip, and an exception vanishes in an empty catch. In both cases `checkPayAccount()` is never called. That call is probably what leads on to the red packet query and so to message 86. If so, the loading view shown while the member info loads also never goes away.

The fix is one shared "could not load" handling. It removes the loading fragment in its own committed transaction, hides `loadingLayout`, shows the "不使用红包" button and shows the given message. I put this in a private helper on the handler, next to a second small helper for the title bar button. The button setup then lives in one place. I keep the existing `RedPacketTitleBarClickListener` as the click target because its behaviour is what users already get: it sets the result and finishes the activity. The failure paths offer exactly the same exit as the success path.

For the success path of 86, the button setup moves out of the `hasPayPwd` block, so it runs for every successful reply. The commit moves after that block, so the queued removal of the loading fragment always takes effect. When there is no payment password, the new else branch shows a fixed message saying no payment password is set and red packets cannot be used yet. For users with a password, the same calls still run in the same transaction. The only difference is that the title bar is set just before the `if`, not inside it. That has no visible effect.

I considered committing a separate removal transaction in each branch. I also considered closing the activity outright on failure. Separate transactions would repeat the fragment handling three times. Finishing outright would take the choice away from the user and skip the message. The helper keeps the existing idiom of `fragmentManager.beginTransaction()` with `commitAllowingStateLoss()`, which the file already relies on. The `tip` call stays the channel for messages, so results reach the user the way they do today.

The failure texts are two fixed strings held as constants in the handler. One is for a missing payment password. The other is a generic "red packet information failed to load, please try again later" for exceptions. Where the server sends a result note, that note is still shown as before. Only the loading view and the exit button come with it now.

There are edge cases. In the catch of 86, the exception may have been thrown after `ft` queued the removal but before the commit. The helper removes the loading fragment through its own transaction, so that case is covered. The uncommitted `ft` is simply dropped. If `loadingFragment` is null, the helper skips the removal, as the success path already does. A null result note from the server reaches `tip` unchanged, as it does today. The odd order in 113, where `memberInfoBean` is checked against null after being used, stays as it is. A null bean just lands in the catch, which now reports the failure. The helper touches `loadingLayout` directly, as the success path does. So it relies on the layout existing whenever these messages arrive, which is the same assumption the present code makes.

Two examples show the difference. First, a reply of result "0" with a `cbBal` of "12.5" for a user whose `hasPayPwd` is false. Today this sets the balance text and hides `loadingLayout`, but leaves the loading fragment in place, with no button and no message. After the change, the removal is committed, the "不使用红包" button appears and the no-password message is shown. Second, a reply with result "1" and a note saying the service is busy. Today that note is tipped while the loading view stays. After the change, the same note is tipped, the loading view is gone and the exit button is there.

A test should drive both message codes through each branch. For 86 it needs result "0" with and without a password, a non-"0" result, and a bean that throws. For 113 it needs a failure result and a null bean. Each time it should check that `loadingLayout` ends up `GONE`, that the title bar right layout is visible with "不使用红包", and which text reached `tip`. It should also check that the password-holder path still puts `RedPacketMainFragment` into `layout_main` under the tag "fragment_main_redpacket".

@@ -12,6 +12,10 @@
 import com.melritix.hybird.nj.R;
 
 class RedPacketPayHandler extends Handler {
+
+    private static final String NO_PAY_PWD_TIP = "您尚未设置支付密码，暂无法使用红包";
+
+    private static final String LOAD_FAILED_TIP = "红包信息加载失败，请稍后重试";
 
     final RedPacketPayActivity redPacketPayActivity;
 
@@ -37,13 +41,8 @@
                                 + StringUtil.appendFloat(
                                 redPacketPayActivity.redPacketBean.getDetail().getCbBal(),
                                 2));
+                        showNotUseRedPacketButton();
                         if (redPacketPayActivity.hasPayPwd) {
-                            redPacketPayActivity
-                                    .setTitleBarRightLayout(View.VISIBLE);
-                            redPacketPayActivity
-                                    .setTitleBarRightText("不使用红包");
-                            redPacketPayActivity
-                                    .setTitleBarRightTextOnClickListener(new RedPacketTitleBarClickListener(RedPacketPayHandler.this));
                             redPacketPayActivity.mainFragment = new RedPacketMainFragment();
                             Bundle mainData = new Bundle();
                             mainData.putString(
@@ -63,14 +62,17 @@
                                     R.id.layout_main,
                                     redPacketPayActivity.mainFragment,
                                     "fragment_main_redpacket");
-                            ft.commitAllowingStateLoss();
+                        } else {
+                            redPacketPayActivity.tip(NO_PAY_PWD_TIP);
                         }
+                        ft.commitAllowingStateLoss();
                     } else {
-                        redPacketPayActivity.tip(redPacketPayActivity.redPacketBean
+                        showLoadFailure(redPacketPayActivity.redPacketBean
                                 .getResultNote());
                     }
 
                 } catch (Exception e) {
+                    showLoadFailure(LOAD_FAILED_TIP);
                 }
                 break;
 
@@ -90,9 +92,10 @@
                         }
                         redPacketPayActivity.checkPayAccount();
                     } else {
-                        redPacketPayActivity.tip(redPacketPayActivity.memberInfoBean.getResultNote());
+                        showLoadFailure(redPacketPayActivity.memberInfoBean.getResultNote());
                     }
                 } catch (Exception e) {
+                    showLoadFailure(LOAD_FAILED_TIP);
                 }
                 break;
             default:
@@ -100,4 +103,24 @@
         }
 
     }
+
+    private void showNotUseRedPacketButton() {
+        redPacketPayActivity
+                .setTitleBarRightLayout(View.VISIBLE);
+        redPacketPayActivity
+                .setTitleBarRightText("不使用红包");
+        redPacketPayActivity
+                .setTitleBarRightTextOnClickListener(new RedPacketTitleBarClickListener(RedPacketPayHandler.this));
+    }
+
+    private void showLoadFailure(String note) {
+        if (redPacketPayActivity.loadingFragment != null) {
+            redPacketPayActivity.fragmentManager.beginTransaction()
+                    .remove(redPacketPayActivity.loadingFragment)
+                    .commitAllowingStateLoss();
+        }
+        redPacketPayActivity.loadingLayout.setVisibility(View.GONE);
+        showNotUseRedPacketButton();
+        redPacketPayActivity.tip(note);
+    }
 }
